Callers that need several device identifiers for a JSON payload have to call the lookup once per key and then the hashing writer by hand. Each of them has to repeat the same loop, and an unrecognised key still ends up written as the config's default value. I want one call that takes a JSON object mapping identifier keys to their per-field configs and fills a target object with every identifier it knows. Unknown keys should be left out, and each config should be able to rename its output field, so the set of identifiers sent is driven entirely by configuration.

The class has two halves that are always used together. getIdentifier turns a short key ("widevine", "android", "telephony", "installation") into a raw value. It returns null when the source throws, when the telephony service is missing, when the installation provider reports FAILURE, or when the key is unknown. putHashed takes a value and a per-field config and writes either the config's def entry, the raw value, or its digest into a JSONObject. Nothing in the class joins the two. A caller who wants four identifiers writes four lookups and four writes, or builds its own loop over some config object.

That loop is where the real gap is. getIdentifier folds two different situations into one null: an identifier that is known but unavailable on this device, and a key the class has never heard of. putHashed cannot tell them apart either, so it stores config.optString("def", "") in both cases. Take a config-driven caller given fields {"android": {}, "imei2": {}}. Today it writes "android" as the SHA-1 of the Android ID, and it also writes "imei2" as the empty string. That looks like a real identifier that happened to be blank, when the key was never supported at all. Distinguishing the two needs knowledge that only this class has, namely which keys the switch handles.

So I want a single entry point that takes the fields object and the target json and walks every key. It skips keys the switch does not handle, resolves the rest through getIdentifier, and hands each value to putHashed with that key's own config. To know which keys are handled, I keep a small array of the four supported keys next to the class declaration, with a static check against it. I also add a comment at the switch's default label saying that list must stay in step with the cases. Otherwise a new case would silently be skipped by the bulk path.

I considered changing getIdentifier to throw or return a sentinel for unknown keys instead of keeping a separate list. That would change what existing single-key callers get back, and they rely on null for anything unknown. Keeping getIdentifier exactly as it is and putting the knowledge in a separate list leaves every current call untouched. Reusing the existing FAILURE-style marker idea was also out, because getIdentifier deliberately turns that marker into null and I don't want to undo it.

For each entry the config comes from fields.optJSONObject(key). If the value is not an object, for instance true or a string, it counts as an empty config. putHashed then applies its usual defaults: hashing on, SHA-1 when no hashType is named, and def falling back to "". The config may also carry a name entry that sets the output field. When it is absent or empty, the identifier key itself is used. This lets a server keep its own field names without the client hard-coding a mapping. The same config object already reaches putHashed, which reads only def, hash and hashType, so an extra name entry does not disturb the hashing.

Working through the example again, fields {"android": {"hash": false, "name": "aid"}, "imei2": {}} gives a json holding only "aid" with the raw Android ID, and "imei2" is skipped. If the Android ID lookup throws, getIdentifier returns null, and putHashed writes the config's def, or "" here, under "aid". That keeps the existing rule that an unavailable known identifier is still written. With fields {"telephony": {"hashType": "SHA-256"}} the output has "telephony" set to the digest that CommonUtils6.digest produces for that hash type. That is exactly what a hand-written call to putHashed would give today.

Edge cases. fields.keys() on Android's JSONObject probably iterates in insertion order, so when two configs map to the same name the later one wins through json.put. I accept that rather than inventing a conflict rule. A JSONException inside putHashed is already swallowed per key, so one failing field does not stop the rest of the loop. The switch on a String would throw on a null key, but keys coming out of a JSONObject are never null, and the known-key check runs first anyway. I add no null handling for fields or json, because the existing methods don't guard their arguments either and the loop should behave like them.

Other changes are small. The iteration needs java.util.Iterator, imported in its own group between the Android and org.json imports. The file's header comment describes the two methods, so I extend it with a sentence about the new bulk method and how it skips unknown keys. Otherwise the summary would stop covering the class. putHashed and getIdentifier keep their signatures, behaviour and comments. The new method and the key check are additions, so nothing existing is renamed.

A test should pin down a few things. Unknown keys produce no entry at all, while a known key whose source yields null still gets its def. A name entry redirects the output field and an empty name falls back to the key. A non-object config behaves like {} and produces a SHA-1 digest. For one key, the bulk call and a direct putHashed(key, getIdentifier(context, key), config, json) produce identical json. That last check guards against the two paths drifting apart.

One risk remains: the key list duplicating the switch labels. Java cannot enumerate a string switch, so some duplication is unavoidable. Keeping the array right above getIdentifier, with the reminder at the default label, is the least fragile option that doesn't touch the lookup itself.

@@ -2,7 +2,9 @@
  * Looks up device identifiers by a short key and writes values into JSON, hashed unless the
  * per-field config turns hashing off. getIdentifier maps each key to one source and yields null
  * whenever that source fails or the key is unknown. putHashed stores the config's default for an
- * empty value, or else the value itself or its digest.
+ * empty value, or else the value itself or its digest. putIdentifiers runs both over a fields
+ * object that maps identifier keys to their per-field configs, skipping keys getIdentifier does
+ * not know and letting a config's name entry choose the output field.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -13,12 +15,17 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CommonUtils6;
 
 public abstract class DeviceIdentifiers {
+
+    // Keys handled by getIdentifier; any other key always yields null there.
+    private static final String[] KNOWN_KEYS = {"widevine", "android", "telephony", "installation"};
 
     @SuppressLint({"HardwareIds"})
     public static String getIdentifier(Context context, String key) {
@@ -58,9 +65,44 @@
                 return installationId;
             }
             default:
+                // Keys outside KNOWN_KEYS land here; keep that list in step with the cases above.
                 break;
         }
         return null;
+    }
+
+    public static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void putIdentifiers(Context context, JSONObject fields, JSONObject json) {
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Unknown keys are left out instead of being written as the config's default.
+            if (!isKnownKey(key)) {
+                continue;
+            }
+
+            // A config that is not an object counts as an empty one, so putHashed's defaults apply.
+            JSONObject config = fields.optJSONObject(key);
+            if (config == null) {
+                config = new JSONObject();
+            }
+
+            // The name entry picks the output field; without one the identifier key is used.
+            String name = config.optString("name", key);
+            if (TextUtils.isEmpty(name)) {
+                name = key;
+            }
+
+            putHashed(name, getIdentifier(context, key), config, json);
+        }
     }
 
     public static void putHashed(String key, String value, JSONObject config, JSONObject json) {
